The suite starts device B as a second process and moves straight on to the tests, so the first session probably spends its wait for B's result on B's JVM start-up. If B dies while starting, both tests still run and wait before failing. Setup should return only once B is reachable, and fail at once if B has exited.

startDevices picks a free port, writes B's dotcom.rec, calls TestEnv.startDevice and returns. Nothing in these lines waits for B to listen on portB. The first test then starts a session that asks B to collect. Any time B still needs to boot is spent inside that session's wait for a result. That wait probably has a timeout or retries, which makes the test's duration depend on how fast B's JVM happens to start.

A worse case is when B exits during start-up, for example because its database cannot be opened. Nothing notices. Each test then runs a full session against a dead address before it fails, and the real cause is lost behind "no result received".

I will make startDevices block until B accepts a TCP connection on localhost:portB. It tries a plain Socket connect with a 1000 ms timeout and sleeps 100 ms between tries. Before each try it checks deviceB.isAlive(). If B has gone, it throws an IllegalStateException carrying B's exit value. An overall deadline of 60 seconds stops the loop from spinning forever, and the last IOException is rethrown once that deadline passes. I prefer this to a fixed sleep after launch. A fixed sleep always costs its full length and can still be too short. A readiness probe costs only what B really needs. That B accepting connections means its RMI substitute is ready is probably true, since B.Address is what A is told to call. The probe connection is closed straight away by try-with-resources. The imports gain IOException, InetSocketAddress and Socket. stopDevices and the tests stay the same.

Two examples. First, B takes four seconds to boot. Today startDevices returns at once and the first session absorbs those seconds. With the loop, startDevices returns about four seconds later, and the session finds B already listening. Second, B exits immediately with code 1. Today the failure only surfaces after the sessions have run. With the loop, the next isAlive check after B exits fails and startDevices throws "device B exited with 1". The tests never run against a dead peer.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.TreeMap;
 
@@ -54,6 +57,25 @@
         // B gets the same MEDIA_TEMP_DIR path as A, so what B collects lands where A's session
         // reads it.
         deviceB = TestEnv.startDevice(rootB, dbB, portB, "MEDIA_TEMP_DIR=" + DicomMediaSession.MEDIA_TEMP_DIR.getAbsolutePath());
+        // Waits until B accepts connections, so that no session spends its wait for B's result on
+        // B's start-up, and stops at once if B has exited.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (true)
+        {
+            if (!deviceB.isAlive())
+                throw new IllegalStateException("device B exited with " + deviceB.exitValue());
+            try (Socket s = new Socket())
+            {
+                s.connect(new InetSocketAddress("localhost", portB), 1000);
+                break;
+            }
+            catch (IOException e)
+            {
+                if (System.currentTimeMillis() > deadline)
+                    throw e;
+                Thread.sleep(100);
+            }
+        }
     }
 
     @AfterClass
